The shared loading dialog takes no account of which screen it is on. If the activity that showed it is destroyed while loading is still up, the dialog is left behind, the later timeout can fail on a window that is gone, and the reference keeps the dead activity alive. A loading request from another activity meanwhile only changes the text of the old dialog, so the new screen shows nothing. Loading should go away with its activity and appear on whichever activity asked last, with that request's timeout. Hiding must still work from any caller, and repeat requests from the same activity should behave as now.

The loading dialog is one static field shared by every caller, and nothing next to it records which activity it was built for. A dialog's window depends on that activity, though, so its useful life is the activity's life. The code treats it as if it belonged to the whole app, and the trouble follows from that mismatch.

The first consequence shows up when the activity goes away. Nothing in the show path reacts to destruction, so a dialog still up at that moment is never dismissed by this code. The platform tears the window down itself, but the dialog object has not been told. It most likely still answers true to isShowing, because only a dismissal normally changes that.

The second consequence is the timeout. When the message arrives, handleMessage calls loadingDialog.dismiss() with no try around it. On a dialog whose window has already been removed, the platform can throw IllegalArgumentException because the view is not attached, and here that would escape on the main thread. The posted work in toggleLoading does have a catch that prints, so the two ways of closing the same dialog are not equally careful.

The third is the one a user would notice most. The show branch asks only whether loadingDialog is non-null and showing. If so, it sets the message and returns, whoever is asking. A second activity that requests loading while the first one's dialog is up gets no dialog of its own, and the text changes on a window behind it or already gone.

Take an example with the value InternetAccessChecker uses, 15 * 1000L. Activity A shows loading at 0 ms and is destroyed at 2000 ms. Activity B asks for loading at 3000 ms with the same delay. Under the present lines B's request most likely finds the stale dialog still showing, changes its message and returns, so B displays nothing. At 15000 ms the timeout A scheduled calls dismiss on the dead dialog, which may throw.

With an owner recorded, the same sequence goes differently. At 2000 ms A's destruction dismisses the dialog, cancels the pending message and clears the references. At 3000 ms B finds no dialog, so a new one is created on B and a timeout is scheduled for 18000 ms. If A were still alive at 3000 ms, B's request would close A's dialog first and reach the same end state.

To learn about destruction I use Application.ActivityLifecycleCallbacks, registered on the owner's application when a dialog is created and unregistered when it is released. Asking each screen to call a hide method from its own onDestroy would depend on every caller remembering it, and the callers are spread over many screens. Checking isDestroyed on the next show would fix the second screen but leave the timeout failure and the retained activity in place. The callback arrives while the activity is being destroyed, before the platform cleans up leftover windows, so the dismissal still has a window to remove.

All closing should go through one private method, releaseLoadingDialog. It cancels the timeout, unregisters the callbacks if there is an owner, dismisses the dialog and clears both fields in a finally block. The timeout, the hide branch, a takeover by another activity and the destroy callback all need exactly those steps. Today the timeout leaves loadingDialog set, while the hide branch clears it only if it was showing. Sharing the steps removes that difference, and a failing dismiss is printed as elsewhere in toggleLoading rather than thrown.

The hide branch deliberately does not compare activities. A caller such as the one passing getActivity() with false and 10000 may well pass null by the time it runs, since a detached fragment has no activity, and it still has to close the dialog. So any hide closes whatever is up, as it does now, and the delay in that call still has no effect. The price is that a late hide from A can close a dialog B has taken over, but the present shared dialog has the same property, and rejecting such calls would risk loading that stays up until its timeout.

For a repeated request from the same activity I keep what happens now: the message is replaced and the running timeout is not restarted. Someone could argue for restarting it, but that is a separate decision about how long loading may last, and callers may depend on the current deadline. The owner comparison is by identity. After a configuration change the recreated activity is therefore a new owner, and the old instance's dialog is dismissed with it instead of being carried over.

Some orderings need care. When B takes over from A and A is destroyed afterwards, the callback must do nothing, and it does, because the owner is then B. A show for an activity that is null, destroyed or finishing returns before anything is released, so a dead requester cannot close a live screen's dialog. The callback fires for every activity in the app, which is why it has to compare before acting.

Failure during creation is also worth thinking through. If constructing or showing the dialog throws, the existing catch prints it, and by then the timeout is queued and the owner is recorded. The timeout then runs the release, which copes with a null dialog and drops the owner, so the activity is held no longer than the delay. Registration happens only after a release, so the callbacks are never registered twice for the same dialog.

Threading stays simple. The posted work and the timeout run on the main looper, and the platform delivers lifecycle callbacks on the main thread as well, so the new owner field needs no locking. The comment saying the dialog is touched only through the handler would no longer be true, and the one saying the timeout leaves loadingDialog set would be wrong too, so both have to be reworded.

A test should drive two activities on a main looper it controls. It should check that destroying the owner dismisses the dialog and that advancing past the old deadline then does nothing. It should check that a show from a second activity gives a dialog on that activity with its own delay, and that destroying the first one afterwards leaves it up. Lastly it should pin down that a hide with a null activity still closes the dialog, and that a repeat show from the owner changes the message without moving the deadline.

@@ -3,7 +3,8 @@
  * the main thread, showing alert dialogs, and managing a single shared loading dialog with an
  * auto-dismiss timeout. toggleLoading posts its work to that Handler, and the Handler's own
  * message path dismisses the dialog when the timeout message arrives, so showing and hiding both
- * happen on the main thread in posting order. Other helpers clear WebView cookies and cache, map
+ * happen on the main thread in posting order. The dialog belongs to the activity that showed it
+ * and is dismissed when that activity is destroyed. Other helpers clear WebView cookies and cache, map
  * list item types to layout resources, read the status bar height, copy drawables, detect a
  * navigation bar, hide the keyboard and debounce clicks.
  */
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,23 +41,64 @@
     /**
      * Runnables sent with post or postDelayed run through their own callback, so handleMessage
      * sees only messages sent with sendEmptyMessageDelayed, which here means only the loading
-     * timeout. It dismisses the dialog but leaves loadingDialog set.
+     * timeout. It dismisses the dialog and forgets it together with its activity.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            releaseLoadingDialog();
         }
     };
 
     /**
-     * The one loading dialog shared by all callers; it is only touched on the main thread through
-     * handler.
+     * The one loading dialog shared by all callers; it is only touched on the main thread, through
+     * handler or from loadingOwnerCallbacks.
      */
     private static com.galsaza.view.dialog.LoadingDialog loadingDialog;
+
+    /**
+     * The activity loadingDialog was created for, or null when there is no dialog. Same threading
+     * as loadingDialog.
+     */
+    private static Activity loadingOwner;
+
+    /**
+     * Registered only while loadingOwner is set. It hears about every activity of the app, so it
+     * acts only when the destroyed one is the owner.
+     */
+    private static final Application.ActivityLifecycleCallbacks loadingOwnerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loadingOwner) {
+                releaseLoadingDialog();
+            }
+        }
+    };
 
     /**
      * Message code of the loading timeout, used to cancel a pending timeout before a new one is
@@ -299,6 +343,31 @@
     }
 
     /**
+     * Cancels the pending timeout, dismisses the loading dialog if there is one, and drops the
+     * references to it and to its activity. Must run on the main thread. A failing dismiss is
+     * printed, and the references are cleared all the same.
+     */
+    private static void releaseLoadingDialog() {
+        handler.removeMessages(loadingMessageWhat);
+        try {
+            if (loadingOwner != null) {
+                loadingOwner.getApplication().unregisterActivityLifecycleCallbacks(loadingOwnerCallbacks);
+            }
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            loadingDialog = null;
+            loadingOwner = null;
+        }
+    }
+
+    /**
+     * Shows the loading dialog on the given activity, taking it over from any other activity, or
+     * hides it. Hiding ignores the activity, which may be null, and closes whatever is showing.
+     *
      * @param activity 用于创建 dialog
      * @param show     dialog展示隐藏
      * @param delay    超时后自动隐藏（毫秒）
@@ -311,36 +380,31 @@
                 try {
                     if (show) {
                         if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
-                        // A dialog that is already showing only gets the new message; its pending
-                        // timeout keeps running and is not restarted.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                        // A dialog already showing on this activity only gets the new message; its
+                        // pending timeout keeps running and is not restarted.
+                        if (loadingOwner == activity && loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.setMessage(message);
                             return;
                         }
-                        if (handler.hasMessages(loadingMessageWhat))
-                            handler.removeMessages(loadingMessageWhat);
+                        // A dialog left on another activity is closed along with its timeout.
+                        releaseLoadingDialog();
                         // Schedules the auto-dismiss. With delay 0 the timeout message is queued
                         // at once and handled right after this runnable, so the dialog closes
                         // almost immediately.
                         handler.sendEmptyMessageDelayed(loadingMessageWhat, delay);
-                        // A new dialog replaces any earlier one that was dismissed by the timeout
-                        // but not cleared.
+                        // The owner is recorded before the dialog is built, so the timeout also
+                        // cleans up when creating or showing it fails.
+                        loadingOwner = activity;
+                        activity.getApplication().registerActivityLifecycleCallbacks(loadingOwnerCallbacks);
                         loadingDialog = new com.galsaza.view.dialog.LoadingDialog(activity);
                         loadingDialog.setMessage(message);
                         loadingDialog.setCanceledOnTouchOutside(false);
                         loadingDialog.setCancelable(false);
                         loadingDialog.show();
                     } else {
-                        if (handler.hasMessages(loadingMessageWhat))
-                            handler.removeMessages(loadingMessageWhat);
-                        // Cancelling the timeout first keeps a stale message from dismissing a
-                        // dialog shown later; loadingDialog is cleared only if it was still
-                        // showing.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-
+                        // The timeout is cancelled too, so a stale message cannot dismiss a dialog
+                        // shown later.
+                        releaseLoadingDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
